The delivery class ties each post method to its callback method through bare integers: the post method picks a number and the runnable maps it back with an if/else chain. The mapping lives in two places, and nothing checks that they agree. A wrong or unhandled number, like the unused 2, silently drops the event. A listener then never hears about progress, completion or errors, with no failure to point at it. I want each kind of event to be bound to its callback method in one place, so a mismatch cannot be written. Callers and callback behaviour stay exactly as they are.

Today every post method wraps the callback and the track in a `ResponseDeliveryRunnable` together with an int: 1 for progress, 3 for a new task, 4 for a finished track, 5 for an update, 6 for cancel, 7 for error and 8 for delete. When the handler runs the runnable, `run` walks an if/else chain over that int and calls the matching `IDataCallback` method. The comment inside `run` admits the weak spot. A code with no branch, such as 2, does nothing. The only thing keeping that from happening is that each post method happens to pass a number the chain knows.

The cause is that the meaning of each event is split in half. The number is chosen in one method and decoded in another, and the number itself means nothing. If a maintainer adds a post method and picks 2 or 9, or changes one branch without the other, the compiler accepts it. At runtime `run` falls through every branch and returns, so the listener just never hears of the event. For a downloader that is bad. A missed `onComplete` or `onError` leaves the UI waiting on a track that has already finished or failed.

I want each kind of event to carry its own delivery. A private enum, `DownloadEvent`, gets one constant per event that exists today: PROGRESS, START, COMPLETE, UPDATE, CANCEL, ERROR and DELETE. Each constant overrides an abstract `deliver(IDataCallback callback, Track track)` and calls exactly one callback method. The runnable stores the enum instead of an int, and `run` shrinks to `event.deliver(callback, track)`. No value exists that has no behaviour. A new constant cannot compile without a `deliver` body, because the method is abstract. The gap at 2 stops being a thing anyone has to remember.

The code suggests two other ways, and I am not taking either. One is to name the ints as constants and turn the chain into a switch. That reads better, but an unknown value still falls through silently, or into a default that can only log or throw. The decoding also still sits apart from the choice. The other is to drop the shared runnable and have each post method post its own anonymous runnable calling the callback directly. That also removes the codes. But it repeats the same wrapping seven times, and the runnable's role as the one carrier of callback, track and event disappears. The enum keeps a single runnable and a single dispatch point, and it moves the per-event knowledge next to the event's name.

The public surface does not move. All seven post methods keep their names and parameters. `postDeleteTrack` still takes only the callback and still passes a null track. The constructor still takes a `Handler` and still posts through `handler.post`, so delivery stays asynchronous on the handler's thread. The downloader creates this class with its handler and calls every one of these post methods with its listener, and all but `postDeleteTrack` with the request's track as well. Those calls compile unchanged and reach the same callback methods as before. The runnable and the enum are both private, so nothing outside depends on the int codes going away.

Two examples. Take `postErrorTrack(cb, t)` today: it posts a runnable with code 7. When the handler runs it, the chain misses 1, 3, 4, 5 and 6, matches 7 and calls `cb.onError(t)`. Afterwards it posts a runnable holding `DownloadEvent.ERROR`, and `run` calls `ERROR.deliver(cb, t)`, which calls `cb.onError(t)`, the same single call. Take `postDeleteTrack(cb)`: today code 8 reaches the last branch and calls `cb.onDelete()`. Afterwards DELETE's `deliver` receives the null track, ignores it and calls `cb.onDelete()`. Only the hypothetical case changes: a post method passing 2 today yields no callback at all, while afterwards there is simply no constant to pass.

The edge cases come down to the null track and the order of events. DELETE is the only constant that ignores its track, which matches the old branch for 8 not touching `track`. Every other constant forwards the track as given, null or not, just as the old branches did, so I add no null handling that would change behaviour. Ordering is untouched. Each post is still one `handler.post`, so events run in posting order as before. The runnable still reads callback and track from its fields at run time. The enum constants hold no state, so sharing them across threads and handlers is safe.

Other parts have to follow. The comment at the top of the class describes the codes 1 and 3 to 7 and code 8, and it must describe event kinds instead. The comment in `run` about code 2 becomes false and goes away. The constructor parameter changes from `int code` to the enum, and the field with it. Beyond these, only the seven post methods and the chain in `run` refer to the codes.

A test should drive a `Handler` on a test looper with a mock `IDataCallback`. For each post method it should check that nothing is called before the looper runs. After the looper runs, exactly one method should be called: progress goes to `onDownloadProgress`, start to `onStartNewTask`, downloaded to `onComplete`, update to `onUpdateTrack`, cancel to `onCancel`, error to `onError` and delete to `onDelete`. Each call that takes a track should get the same track instance. It should also post several events in a row and check they arrive in that order.

The cost is a handful of small anonymous enum classes, which is negligible on Android next to the downloads themselves. The gain is that the one job of this class, turning a download event into the right callback on the right thread, is written once per event and checked by the compiler.

@@ -1,8 +1,8 @@
 /*
  * Hands download events to an IDataCallback on the thread of the Handler given at construction.
- * Each post method wraps the callback, the track and an event code in a runnable and posts it; the
- * runnable's run picks the callback method by that code. Codes 1 and 3 to 7 carry a track, while
- * code 8 carries none and calls onDelete.
+ * Each post method wraps the callback, the track and the kind of event in a runnable and posts it;
+ * the runnable's run lets that kind call its own callback method. Every kind but delete carries a
+ * track, while delete carries none and calls onDelete.
  */
 package com.ximalaya.ting.android.framework.download;
 
@@ -28,63 +28,95 @@
 	}
 
 	public void postDownloadProgress(IDataCallback callback, Track t) {
-		mResponsePoster.execute(new ResponseDeliveryRunnable(callback, t, 1));
+		mResponsePoster.execute(new ResponseDeliveryRunnable(callback, t, DownloadEvent.PROGRESS));
 	}
 
 	public void postStartNewTask(IDataCallback callback, Track t) {
-		mResponsePoster.execute(new ResponseDeliveryRunnable(callback, t, 3));
+		mResponsePoster.execute(new ResponseDeliveryRunnable(callback, t, DownloadEvent.START));
 	}
 
 	public void postDownloadedTrack(IDataCallback callback, Track t) {
-		mResponsePoster.execute(new ResponseDeliveryRunnable(callback, t, 4));
+		mResponsePoster.execute(new ResponseDeliveryRunnable(callback, t, DownloadEvent.COMPLETE));
 	}
 
 	public void postUpdateTrack(IDataCallback callback, Track t) {
-		mResponsePoster.execute(new ResponseDeliveryRunnable(callback, t, 5));
+		mResponsePoster.execute(new ResponseDeliveryRunnable(callback, t, DownloadEvent.UPDATE));
 	}
 	
 	public void postCancelTrack(IDataCallback callback, Track t) {
-		mResponsePoster.execute(new ResponseDeliveryRunnable(callback, t, 6));
+		mResponsePoster.execute(new ResponseDeliveryRunnable(callback, t, DownloadEvent.CANCEL));
 	}
 	
 	public void postErrorTrack(IDataCallback callback, Track t) {
-        mResponsePoster.execute(new ResponseDeliveryRunnable(callback, t, 7));
+        mResponsePoster.execute(new ResponseDeliveryRunnable(callback, t, DownloadEvent.ERROR));
 	}
 	
 	public void postDeleteTrack(IDataCallback callback) {
-        mResponsePoster.execute(new ResponseDeliveryRunnable(callback, null, 8));
+        mResponsePoster.execute(new ResponseDeliveryRunnable(callback, null, DownloadEvent.DELETE));
 	}
 
 	private class ResponseDeliveryRunnable implements Runnable {
 		private IDataCallback callback;
 		private Track track;
-		private int code;
+		private DownloadEvent event;
 
-		public ResponseDeliveryRunnable(IDataCallback callback, Track t, int code) {
+		public ResponseDeliveryRunnable(IDataCallback callback, Track t, DownloadEvent event) {
 			this.callback = callback;
 			this.track = t;
-			this.code = code;
+			this.event = event;
 		}
 
 		@Override
 		public void run() {
-			// A code with no branch, such as 2, does nothing; each post method fixes its own code,
-			// so only listed codes arrive.
-			if (code == 1) {
+			event.deliver(callback, track);
+		}
+	}
+
+	/** Each kind of download event knows which callback method it reaches. */
+	private enum DownloadEvent {
+		PROGRESS {
+			@Override
+			void deliver(IDataCallback callback, Track track) {
 				callback.onDownloadProgress(track);
-			} else if (code == 3) {
+			}
+		},
+		START {
+			@Override
+			void deliver(IDataCallback callback, Track track) {
 				callback.onStartNewTask(track);
-			} else if (code == 4) {
+			}
+		},
+		COMPLETE {
+			@Override
+			void deliver(IDataCallback callback, Track track) {
 				callback.onComplete(track);
-			} else if (code == 5) {
+			}
+		},
+		UPDATE {
+			@Override
+			void deliver(IDataCallback callback, Track track) {
 				callback.onUpdateTrack(track);
-			} else if (code == 6) {
+			}
+		},
+		CANCEL {
+			@Override
+			void deliver(IDataCallback callback, Track track) {
 				callback.onCancel(track);
-			} else if (code == 7) {
+			}
+		},
+		ERROR {
+			@Override
+			void deliver(IDataCallback callback, Track track) {
 				callback.onError(track);
-			} else if (code == 8) {
+			}
+		},
+		DELETE {
+			@Override
+			void deliver(IDataCallback callback, Track track) {
 				callback.onDelete();
 			}
-		}
+		};
+
+		abstract void deliver(IDataCallback callback, Track track);
 	}
 }
